A native ad that has been loaded for a placement stays in the data source's cache until something removes or replaces it. A feed left open for hours can therefore still be handed the first ad it loaded, which the ad network may no longer honour.

Let whoever creates the data source limit how long a loaded ad may be served. Once the limit is reached, the ad should count as missing everywhere the cache is consulted, so that the next load fetches a new one. Without a limit, behaviour must stay as it is today.

The data source keeps loaded ads in nativeAdCache, which is a plain mutableMapOf() keyed by placement id. Its comment says that a put replaces any earlier ad and that a present key is what isAdReady treats as ready. The comment on getNativeAd adds that the same instance comes back until removeNativeAd runs or a new load replaces it. Nothing in either place records when an ad was stored, so age cannot play any part in the decision.

That matters because a native ad is not an ordinary cached value. Ad networks commonly accept an impression only for a limited time after the ad is loaded, and an ad shown later probably earns nothing. An app process can live for many hours, so a placement that is filled once and never explicitly cleared can keep serving that first ad. I do not want to pick a limit for everyone, because the right value depends on the networks behind each placement. It therefore has to be an option.

The natural spot for the option is the constructor, because the limit is a property of the data source and not of a single call. AdSourceFactory creates the class with no arguments, so maxAdAgeMillis gets a default of 0L, which means no limit. That call still compiles and gets an ad cache that never expires. A negative value is treated the same way, since a negative age limit has no sensible meaning of its own.

The obvious implementation is a second map of timestamps next to nativeAdCache, with an age check in every method that reads an ad and a timestamp in every method that stores one. I decide against it because each reader would have to remember the check. One forgotten reader would produce a data source that reports an ad as ready and then returns null for it, or the reverse. nativeAdCache is also a public property, so code outside the class could read it and bypass the check entirely.

Instead, I put the rule into the map itself. ExpiringAdMap is a private LinkedHashMap subclass that notes the time in put and checks it in get and containsKey. The declared type of nativeAdCache stays MutableMap<String, NativeAd>, so existing uses of the property keep compiling, and every lookup by key follows the same rule. I extend LinkedHashMap because that is what mutableMapOf() gives on the JVM, so iteration order does not change either. Iterating over the entries does not apply the age check, which I accept because ads are looked up by placement id.

Take a limit of 1,800,000 milliseconds and an ad stored when the clock reads 100,000. At present a read at 1,899,999 and a read at 1,900,000 both return that ad, as would a read a day later. With the limit, the first read sees an age of 1,799,999 and still returns the ad. The second sees an age of exactly 1,800,000, so the ad is dropped, get returns null and containsKey returns false. With the default of 0, both reads return the ad as they do now.

I measure age with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could expire a new ad at once or keep an old one alive for days. elapsedRealtime() only moves forward, and it keeps counting during deep sleep. That is the case I care about most: a phone that sleeps for two hours with the feed open should not come back to a two-hour-old ad.

An expired ad is removed at the lookup that discovers it, and not merely hidden, so that the cache does not hold on to an object it will never return. This means that a read can now modify the map. For that reason the four overridden methods are synchronized. Otherwise a lookup could judge the old ad expired and then remove a new one that a load callback has just stored. An expired ad is not destroyed, because it may still be bound to a view on screen, and ending its life should remain the decision of whoever displays it.

The repository class reads getNativeAd for its cached ad and also calls makeAdRequest. A null from getNativeAd for an expired ad should therefore probably lead it to a normal request, just as an empty cache does, though that flow is worth checking. An ad could also expire between a readiness check and the read that follows. The return type of getNativeAd is already nullable, so callers have that case to handle today. The comments on nativeAdCache and getNativeAd need to mention the limit, since the old wording promises the same instance until removal or replacement.

A test should control the clock, for instance through Robolectric, and store an ad under a limit. It should pin down that the ad is returned one millisecond before the limit and is gone exactly at it, through both get and containsKey. It should also check that a second put for the same placement restarts the age. Finally, it should check that a data source built without arguments still returns its ad after a very long time.

@@ -9,6 +9,7 @@
  */
 package com.tormeria.howear.taku.datasource
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.anythink.core.api.AdError
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class TakuNativeAdDataSource : INativeAdDataSource {
+/**
+ * maxAdAgeMillis limits how long a loaded ad may be served from the cache. Once an ad reaches that
+ * age it counts as missing, so the next load goes to the network. With 0, the default, or a
+ * negative value an ad stays until it is removed or replaced.
+ */
+class TakuNativeAdDataSource(maxAdAgeMillis: Long = 0L) : INativeAdDataSource {
 
     /**
      * One loader per placement. makeAdRequest replaces it on every fresh request, and
@@ -37,9 +43,10 @@
      */
     val atNatives: MutableMap<String, ATNative> = mutableMapOf()
     /**
-     * A put replaces any earlier ad for the key. A present key is what isAdReady treats as ready.
-     */
-    val nativeAdCache: MutableMap<String, NativeAd> = mutableMapOf()//只保存一个实例
+     * A put replaces any earlier ad for the key. A present key is what isAdReady treats as ready,
+     * and a key whose ad has reached maxAdAgeMillis is no longer present.
+     */
+    val nativeAdCache: MutableMap<String, NativeAd> = ExpiringAdMap(maxAdAgeMillis)//只保存一个实例
     val TAG = "TakuNativeAd"
 
     /**
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Reading does not remove the ad, so the same instance comes back until removeNativeAd runs or
-     * a new load replaces it.
+     * Reading does not use up the ad, so the same instance comes back until removeNativeAd runs, a
+     * new load replaces it or it reaches maxAdAgeMillis. An ad that old is dropped and gives null.
      */
     fun getNativeAd(placementId:String) : NativeAd? {
         Log.e(TAG, "ad.networkFirmId = ${nativeAdCache.get(placementId)?.getAdInfo()?.toString()}")
@@ -368,3 +375,46 @@
         return position.nativeAdPositionIdToTakuPlacementId()
     }
 }
+
+/**
+ * Drops an ad at the first lookup by key after it has been stored for maxAgeMillis. The ad is not
+ * destroyed, because it may still be on screen. Lookups can remove entries, so they are
+ * synchronized with put to keep them from dropping an ad that has just been stored.
+ */
+private class ExpiringAdMap(private val maxAgeMillis: Long) : LinkedHashMap<String, NativeAd>() {
+
+    // Times come from elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+    private val storedAt: MutableMap<String, Long> = mutableMapOf()
+
+    @Synchronized
+    override fun get(key: String): NativeAd? {
+        dropIfExpired(key)
+        return super.get(key)
+    }
+
+    @Synchronized
+    override fun containsKey(key: String): Boolean {
+        dropIfExpired(key)
+        return super.containsKey(key)
+    }
+
+    @Synchronized
+    override fun put(key: String, value: NativeAd): NativeAd? {
+        storedAt[key] = SystemClock.elapsedRealtime()
+        return super.put(key, value)
+    }
+
+    @Synchronized
+    override fun remove(key: String): NativeAd? {
+        storedAt.remove(key)
+        return super.remove(key)
+    }
+
+    private fun dropIfExpired(key: String) {
+        if (maxAgeMillis <= 0) return
+        val storedTime = storedAt[key] ?: return
+        if (SystemClock.elapsedRealtime() - storedTime >= maxAgeMillis) {
+            remove(key)
+        }
+    }
+}
